The pay store can narrow its product list by name and by category, but the order is always the one in which the catalogue arrives. In a long list, a shopper who does not know a product's exact name has no predictable place to look for it. Add an option to show the products alphabetically by name, ignoring case. It should be off by default, work together with both existing filters, and take effect as soon as it is switched. Switching it off must bring the catalogue order back. The product count must not depend on it.

The list that the UI observes is products, a MediatorLiveData with three sources: allProducts, productsFilter and productCategoryFilter. Each source callback calls filterProductList and assigns the result when equalsLists reports a difference. filterProductList only removes entries. It ends with updateCount(filtered.size) and return filtered, so the surviving products keep the order they have in allProducts. Nothing in these inputs expresses an ordering, which is why the screen cannot offer one without rearranging the list itself.

I want the ordering to be one more input to the same computation. A MutableLiveData<Boolean> beside productsFilter and productCategoryFilter, starting at false, fits how the screen already controls this list: it sets a value, and the mediator reacts. Registering it as a fourth source makes a switch take effect at once. Every callback also has to pass the current setting, including the three that exist today. If the productsFilter callback left it out, typing one more letter in the search would silently return the list to catalogue order.

Two other approaches look tempting. Sorting in the fragment would leave products and the displayed list disagreeing about positions, and each observer would have to repeat the work. Sorting allProducts itself would lose the catalogue order, so switching the option off would need another fetch. Sorting the filtered result avoids both problems, because sortedWith returns a new list and leaves its input alone. Switching off therefore just recomputes from the untouched catalogue.

For the comparison I use String.CASE_INSENSITIVE_ORDER on name. Take a catalogue of "Mug", "bible" and "Candle", in that order, with an empty name filter and no category. Today products holds "Mug", "bible", "Candle", and there is no way to change that. With the option on, it becomes "bible", "Candle", "Mug". A plain string comparison would give "Candle", "Mug", "bible", because uppercase letters sort before lowercase ones, and to a shopper that looks like a bug. The sort is also stable, so products whose names differ only in case keep their catalogue order relative to each other.

The filters keep their meaning because sorting happens after both of them. With the same catalogue and the name filter "bi", only "bible" survives, and the result is that single item whether the option is on or off. The count is taken from filtered.size before any sorting, and sorting cannot change a size, so productsCount gets the same number either way. When the catalogue is still null, filterProductList returns an empty list before it reaches the sort, so switching the option early is harmless and the setting applies once the products arrive.

The point that needs care is equalsLists, since it decides whether a result is published. A reordered list has the same size and the same products, so a comparison that ignored position would swallow the switch. It probably compares element by element, in which case "Mug" against "bible" at index 0 is enough to publish, but a test should confirm it rather than trust it. The reverse case is welcome: if the catalogue is already alphabetical, switching the option changes nothing and no update is needed.

I make the new parameter a Boolean? and test it with == true. LiveData.value is nullable, and filterString and filterCategory are nullable for the same reason, so the callbacks can pass .value directly without choosing a fallback. The constructor stays as it is, so ChurchDependantViewModelFactory still builds the model from application and church. With the default of false, filterProductList returns filtered exactly as before, so a screen that never touches the setting sees no difference. The comments that describe the mediator's inputs have to mention the new one, or they become wrong.

Tests should observe products with a small unsorted catalogue of mixed-case names. They should pin down the default order, the alphabetical order after switching on, and the catalogue order after switching off again. One more case should switch the option on, then change the name filter and the category, and check that the result is still sorted while productsCount matches the filtered size. A last case should set the option before allProducts has a value and check that the first loaded list arrives sorted.

@@ -4,10 +4,10 @@
  * with an ErrorResult on the Left and data on the Right. The list and totals LiveData are built
  * with liveData blocks that start loading when first observed, then cast to MutableLiveData so the
  * refresh and cart methods can post fresh values into the same objects. Products reach the UI
- * through a MediatorLiveData that re-filters the full list whenever it, the name filter or the
- * category filter changes. Every Left goes through postError, which marks networkStatus FAILED and
- * emits a one-time error event. Cart edits run on Dispatchers.IO and, after a successful change,
- * refetch the cart items and then the totals.
+ * through a MediatorLiveData that re-filters the full list whenever it, the name filter, the
+ * category filter or the sort-by-name setting changes. Every Left goes through postError, which
+ * marks networkStatus FAILED and emits a one-time error event. Cart edits run on Dispatchers.IO
+ * and, after a successful change, refetch the cart items and then the totals.
  */
 package com.vallenor.library.features.paystore
 
@@ -102,9 +102,16 @@
      * Applies the name filter first, then the category filter; a null filter skips its step. Name
      * matching is a case-insensitive substring test, so "bi" keeps "Bible" and an empty string
      * keeps everything. With a category set, every product's categories must be non-null because
-     * of the !!, and a product stays if any entry equals the category exactly.
-     */
-    private fun filterProductList(productsList: List<PayStoreProduct>?, filterString: String?, filterCategory: String?): List<PayStoreProduct> {
+     * of the !!, and a product stays if any entry equals the category exactly. What is left keeps
+     * the catalogue order unless sortByName is true, which orders it by name without regard to
+     * case.
+     */
+    private fun filterProductList(
+        productsList: List<PayStoreProduct>?,
+        filterString: String?,
+        filterCategory: String?,
+        sortByName: Boolean?
+    ): List<PayStoreProduct> {
         // Nothing loaded yet: the result is empty and productsCount is left untouched.
         if (productsList == null) {
             return emptyList()
@@ -118,7 +125,12 @@
         } ?: filterByName
         // This is here because sometimes the list of products needs an update in the count
         updateCount(filtered.size)
-        return filtered
+        return if (sortByName == true) {
+            // sortedWith copies, so the full list keeps its order for when sorting is turned off
+            filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        } else {
+            filtered
+        }
     }
 
     /**
@@ -143,6 +155,11 @@
     val productsFilter = MutableLiveData<String>("")
     val productCategoryFilter = MutableLiveData<String?>(null)
     /**
+     * True shows the filtered products alphabetically by name; false, the default, keeps the order
+     * of the catalogue.
+     */
+    val productsSortedByName = MutableLiveData<Boolean>(false)
+    /**
      * Full unfiltered catalogue; loadProducts runs once the LiveData gets an active observer, and
      * the cast lets productsRefresh post a remotely reloaded list into it.
      */
@@ -152,25 +169,31 @@
 
     /**
      * Each source callback reruns filterProductList with the new value from that source and the
-     * current values of the other two. It then assigns only when equalsLists reports a change;
+     * current values of the other three. It then assigns only when equalsLists reports a change;
      * assigning with value works because MediatorLiveData runs source callbacks on the main
      * thread.
      */
     val products = MediatorLiveData<List<PayStoreProduct>>().apply {
         addSource(allProducts) {
-            val result = filterProductList(it, productsFilter.value, productCategoryFilter.value)
+            val result = filterProductList(it, productsFilter.value, productCategoryFilter.value, productsSortedByName.value)
             if (!equalsLists(this.value, result)) {
                 this.value = result
             }
         }
         addSource(productsFilter) {
-            val result = filterProductList(allProducts.value, it.lowercase(), productCategoryFilter.value)
+            val result = filterProductList(allProducts.value, it.lowercase(), productCategoryFilter.value, productsSortedByName.value)
             if (!equalsLists(this.value, result)) {
                 this.value = result
             }
         }
         addSource(productCategoryFilter) {
-            val result = filterProductList(allProducts.value, productsFilter.value, it)
+            val result = filterProductList(allProducts.value, productsFilter.value, it, productsSortedByName.value)
+            if (!equalsLists(this.value, result)) {
+                this.value = result
+            }
+        }
+        addSource(productsSortedByName) {
+            val result = filterProductList(allProducts.value, productsFilter.value, productCategoryFilter.value, it)
             if (!equalsLists(this.value, result)) {
                 this.value = result
             }
